In the landlord mode dialog, once a landlord is picked, the farmer pictures do nothing for role assignment. To put one of those farmers in the landlord seat, the user must reopen the anchor list and pick again. That refills both farmer slots from the cached list, so with more than three anchors the previous landlord can drop out of the match.

Tapping a farmer's picture should swap that farmer with the current landlord, leave the other farmer in place and close the anchor list. Starting the match must send exactly the roles on screen. Picking from the list should work as it does today.

The dialog has one way to assign roles, which is tapping an anchor in the list. The item click handler stores the tapped anchor's `user_id` in `selectedLandlordId`, fills the landlord views, and then computes `leftTwoList` by calling `filterOutUserOf` with that id. The first two entries of the result go into the two farmer slots. Nothing remembers which anchors ended up in those slots, because `leftTwoList` is a local value that disappears when the handler returns.

The start button does not read the farmers from the screen either. It calls `filterOutUserOf` again with `selectedLandlordId` and the cached list, and sends entries 0 and 1 as "农民". Today this matches what is shown only because both places apply the same rule to the same snapshot, and the comment above the cache read says so. As soon as the farmers can be arranged in any other way, the two results can differ.

An example with four anchors shows the gap. Suppose the cached list holds A, B, C and D in that order, and the user picks D. `filterOutUserOf` returns A, B and C, so the farmer slots show A and B. The user now decides that B should be the landlord and D a farmer. Under the present code the only route is to pick B from the list, which gives A, C and D, so the slots show A and C. D has left the match, and no choice from the list can produce landlord B with farmers A and D.

With the swap, the same user picks D, gets A and B as farmers, and taps the second picture. `selectedFarmers` changes from A, B to A, D, and `selectedLandlord` becomes B. The start handler then sends B as "地主", followed by A and D as "农民". A second tap on the same picture puts D back as landlord and B back as farmer, so the action undoes itself.

With exactly three anchors, the same three people stay in the match either way, and the gain is mostly fewer taps. If the user picks A, the slots show B and C. Tapping the second picture gives landlord C with farmers B and A. Picking C from the list gives farmers A and B instead, so the two routes differ only in the order of the farmers. I accept that difference, because keeping the untouched farmer in its own slot is what a swap on screen should look like.

The simplest alternative is to treat a farmer tap as if that anchor had been tapped in the list. That would need no new state, but it would run `filterOutUserOf` again and reproduce the loss of D from the four-anchor example. The farmers therefore need to be stored, and the start handler has to read the stored farmers instead of deriving them a second time.

For the landlord I store the whole `VideoAnchorInfoEntity` in place of the id. After a swap the previous landlord needs a name and a picture in the farmer slot, and an id alone would force another lookup in the cached list. Keeping both the id and the entity would leave two fields that must always agree. The start check still tests the id for null or empty, now through `selectedLandlord?.user_id`, so an unselected landlord leads to the same "请先选择【地主】身份" toast as before.

`selectedFarmers` is filled only when a list item is tapped. It is cleared first and then takes at most two entries from `filterOutUserOf`, which returns a new list in the original order. For every selection made from the list, the anchors shown and sent are therefore the same ones as today, in the same order. Because the list holds at most two entries, the start handler can loop over it and does not need the nested size checks.

Both routes have to draw the same views, so the drawing moves into one function that reads only the stored landlord and farmers. The item handler and the swap each update the state and then call it. The alternative is to repeat the name and avatar calls in the swap, and then the two copies could drift apart. The existing rule also stays: a farmer view is written only when there is an entry for it.

A farmer slot can be empty, either because no landlord has been picked yet or because there are fewer than two other anchors. In both cases a tap must not crash or change any role. The swap returns when `selectedLandlord` is null, and it uses `getOrNull` for the slot, so index 1 with a single farmer simply finds nothing. If the list has only one anchor, both pictures do nothing to the roles.

The anchor list panel needs some care. The comment on `panelExpanded` says that the root tap also uses the flag, and a tap on a picture without its own click handler probably reaches the root and closes the panel. Once the pictures handle clicks themselves, that no longer happens for them. The swap therefore resets `panelExpanded` and hides `mLinSelectCharacter` before it looks at the roles, so the panel closes even when there is nothing to swap.

Because a second swap undoes the first, an accidental double tap would look as if nothing had happened. I register the pictures through `ViewUtil.throttleClicks`, the same helper the start button uses, and it probably drops the second of two very quick taps. One more detail follows from moving a landlord into a farmer slot. The landlord's name is guarded with `?: ""` today, while the farmer names are passed on directly, so I give the farmer names the same fallback. An anchor without a name can then move between the seats safely.

If the cached list ever contains the same id twice, both copies can already land in the farmer slots when someone else is landlord. Swapping one of them would make that anchor landlord while the other copy stays a farmer. That comes from bad data in the cache rather than from the swap, and the list route still removes every copy of the chosen landlord, so I do not add a special rule for it. The comments that name `selectedLandlordId`, that list the users of `panelExpanded`, or that say the start handler captures the cached snapshot all need to follow the new behaviour.

A test should cache four anchors, pick the fourth and tap the second farmer picture. It should then check the names on screen and the list passed to `competitionStart`: B as landlord, then A, then D. A second case should start straight after picking D and expect D, A, B, which pins the present behaviour. Two smaller cases are worth having as well: tapping a picture before any landlord is chosen leaves the start button refusing, and tapping the second picture with only two anchors in the cache leaves both roles as they were.

@@ -4,7 +4,8 @@
  * to two farmers to PkMulConfViewModel. Whenever that view model's competitionData emits, the
  * fragment closes every BaseHallDialogFragment in the activity. onViewCreated must create the
  * adapter and view model before setListener and the observer run, because both read those lateinit
- * fields. The panelExpanded flag and selectedLandlordId are shared by the click handlers.
+ * fields. The panelExpanded flag, selectedLandlord and selectedFarmers are shared by the click
+ * handlers. Tapping a farmer's picture swaps that farmer with the landlord.
  */
 package com.dl.show.ui.debut.fightlandlords
 
@@ -40,14 +41,18 @@
     private lateinit var mulConfViewModel: PkMulConfViewModel
     /**
      * Tracks whether mLinSelectCharacter is shown. It is shared by the two toggle icons, the root
-     * tap and the item click, so all of them stay in step.
+     * tap, the item click and the farmer pictures, so all of them stay in step.
      */
     private var panelExpanded = false
     private lateinit var characterModelAdapter: SelectCharacterModelAdapter
     /**
-     * Starts empty, so the start button refuses to proceed until a list item has been tapped.
-     */
-    private var selectedLandlordId: String? = ""
+     * Starts null, so the start button refuses to proceed until a list item has been tapped.
+     */
+    private var selectedLandlord: VideoAnchorInfoEntity? = null
+    /**
+     * The anchors in the farmer slots, at most two, in slot order. The start button sends these.
+     */
+    private val selectedFarmers = ArrayList<VideoAnchorInfoEntity>()
     private lateinit var binding: DialogFragmentLandLordFightingModeBinding
 
     override fun onCreateView(
@@ -102,8 +107,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         binding.recyclerView.adapter = characterModelAdapter
-        // The list is read once from the cache and may be null. The start handler and the item
-        // handler both capture this same snapshot, so the farmers shown match the farmers sent.
+        // The list is read once from the cache and may be null. The item handler captures this
+        // snapshot and fills selectedFarmers from it.
         val videoAnchorInfoList: ArrayList<VideoAnchorInfoEntity>? =
             CacheUtil.getApiList("MULTIPLEMODELLIST", VideoAnchorInfoEntity::class.java)
         characterModelAdapter.replace(videoAnchorInfoList)
@@ -144,10 +149,15 @@
             }
         }
 
+        // A tap on a farmer's picture swaps that farmer with the landlord. It is throttled because
+        // a second tap would undo the swap.
+        ViewUtil.throttleClicks(binding.imgFarmerPicOne) { swapLandlordWithFarmer(0) }
+        ViewUtil.throttleClicks(binding.imgFarmerPicTwo) { swapLandlordWithFarmer(1) }
+
         // 多人模式一键开播
         ViewUtil.throttleClicks(binding.tvOneClickShutdown) {
 
-            if (selectedLandlordId.isNullOrEmpty()) {
+            if (selectedLandlord?.user_id.isNullOrEmpty()) {
                 ToastUtil.showToast(_mActivity, "请先选择【地主】身份")
                 return@throttleClicks
             }
@@ -157,15 +167,11 @@
             opens.clear()
 
             //add landlord
-            opens.add(CompetitionOpensEntity(selectedLandlordId, "地主"))
+            opens.add(CompetitionOpensEntity(selectedLandlord?.user_id, "地主"))
 
             //add farmer
-            val farmerList = filterOutUserOf(selectedLandlordId ?: "", videoAnchorInfoList ?: ArrayList())
-            if (farmerList.size > 0) {
-                opens.add(CompetitionOpensEntity(farmerList[0].user_id, "农民"))
-                if (farmerList.size > 1) {
-                    opens.add(CompetitionOpensEntity(farmerList[1].user_id, "农民"))
-                }
+            for (farmer in selectedFarmers) {
+                opens.add(CompetitionOpensEntity(farmer.user_id, "农民"))
             }
 
             mulConfViewModel.competitionStart(
@@ -187,45 +193,60 @@
                 ViewUtil.hide(binding.mLinSelectCharacter)
                 ViewUtil.show(binding.imgSwitchRoles)
 
-                selectedLandlordId = characterModelAdapter.getItem(position).user_id
-
-                binding.tvDzPositionVacantSomeoneName.text = StringTruncator
-                    .truncate(characterModelAdapter.getItem(position).user_name ?: "", 4)
-
-
-                GlideUtil.loadAvatar(_mActivity, binding.imgDzPositionVacantSomeone,
-                    characterModelAdapter.getItem(position).image)
-
+                val landlord = characterModelAdapter.getItem(position)
+                selectedLandlord = landlord
 
                 // get farmer from the rest models
-
-                val leftTwoList =
-                    filterOutUserOf(characterModelAdapter.getItem(position).user_id, videoAnchorInfoList ?: ArrayList())
-
-                // The farmer views are written only for the entries that exist. With fewer than
-                // two other anchors, a farmer slot keeps whatever it showed before.
-                if (leftTwoList.size > 0) {
-                    binding.tvFarmerNameOne.text =
-                        StringTruncator.truncate(leftTwoList[0].user_name, 4)
-
-                    GlideUtil.loadAvatar(_mActivity, binding.imgFarmerPicOne, leftTwoList[0].image)
-
-                    if (leftTwoList.size > 1) {
-
-                        binding.tvFarmerNameTwo.text =
-                            StringTruncator.truncate(leftTwoList[1].user_name, 4)
-
-                        GlideUtil.loadAvatar(_mActivity, binding.imgFarmerPicTwo, leftTwoList[1].image)
-
-                    }
-
-                }
+                val restList = filterOutUserOf(landlord.user_id, videoAnchorInfoList ?: ArrayList())
+                selectedFarmers.clear()
+                selectedFarmers.addAll(restList.take(2))
+
+                showSelectedRoles()
 
 
             }
         })
 
 
+    }
+
+    /**
+     * Makes the farmer in the given slot the landlord and puts the landlord in that slot. The
+     * other farmer stays where it is. The character panel closes even if there is nothing to swap.
+     */
+    private fun swapLandlordWithFarmer(slot: Int) {
+        panelExpanded = false
+        ViewUtil.hide(binding.mLinSelectCharacter)
+
+        val landlord = selectedLandlord ?: return
+        val farmer = selectedFarmers.getOrNull(slot) ?: return
+        selectedFarmers[slot] = landlord
+        selectedLandlord = farmer
+
+        showSelectedRoles()
+    }
+
+    /**
+     * Writes selectedLandlord and selectedFarmers to the role views.
+     */
+    private fun showSelectedRoles() {
+        val landlord = selectedLandlord ?: return
+        binding.tvDzPositionVacantSomeoneName.text =
+            StringTruncator.truncate(landlord.user_name ?: "", 4)
+        GlideUtil.loadAvatar(_mActivity, binding.imgDzPositionVacantSomeone, landlord.image)
+
+        // The farmer views are written only for the entries that exist. With fewer than two other
+        // anchors, a farmer slot keeps whatever it showed before.
+        if (selectedFarmers.size > 0) {
+            binding.tvFarmerNameOne.text =
+                StringTruncator.truncate(selectedFarmers[0].user_name ?: "", 4)
+            GlideUtil.loadAvatar(_mActivity, binding.imgFarmerPicOne, selectedFarmers[0].image)
+        }
+        if (selectedFarmers.size > 1) {
+            binding.tvFarmerNameTwo.text =
+                StringTruncator.truncate(selectedFarmers[1].user_name ?: "", 4)
+            GlideUtil.loadAvatar(_mActivity, binding.imgFarmerPicTwo, selectedFarmers[1].image)
+        }
     }
 
     /**
